The bitmap helpers repeat themselves and bury their steps inline. The rounded-corner and circle crops copy the same canvas setup almost line for line: an ARGB_8888 copy, an antialiased paint, a clear, a mask and an SRC_IN draw. They differ only in the shape. `getRotatedBitmap` mixes EXIF parsing with the rotation itself, and `decodeFile` hides its power-of-two sampling rule inside the decode.

The file should be simplified so each job is written once and each public method reads as a short sequence of steps. Every public method must keep its name and signature and return exactly what it returns today.

Both cropping methods do the same work today. `getRoundedCornerBitmap` and `getCircleBitmap` each create an output bitmap the size of the input in ARGB_8888 and wrap it in a Canvas. Each builds a Paint with antialiasing, a Rect covering the whole bitmap, and clears the canvas with drawARGB(0, 0, 0, 0). Each draws a shape, switches the paint to SRC_IN and draws the source bitmap through that shape. The only differing line is the shape call: drawRoundRect with the given radius in one, and drawCircle centred on the bitmap with half the shorter side as radius in the other. Any fix to the masking, such as a different config or paint flag, would have to be made twice and could easily drift.

I want one private masking routine to own the whole sequence, with the two public methods calling it. I considered drawing both shapes through a Path, which would make the routine take a path and nothing else. Path rasterisation is not guaranteed to match drawRoundRect and drawCircle pixel for pixel at the antialiased edge, though. These bitmaps go straight into image views and are Base64-encoded for upload, so I would rather not alter them. The routine therefore keeps the exact two drawing calls and picks between them with a boolean, plus the corner radius, which is ignored for the circle. It is a little less general, but the output stays byte-identical.

The null handling moves into the shared routine. Both public methods return null for a null bitmap today, and the class comment promises that. The routine checks once and returns null, and the wrappers simply return what it gives. `getRoundedCornerBitmap(null, 5f)` and `getCircleBitmap(null)` still give null.

Inside the routine I read width and height once into locals rather than calling getWidth and getHeight repeatedly. Since the source bitmap is not changed in between, these are the same values the current lines use. For a 200 x 100 bitmap the circle path still draws centred at (100, 50) with radius min(200, 100) / 2 = 50. The rounded path still uses a RectF of 0, 0, 200, 100 with the caller's radius on both axes.

`getRotatedBitmap` has an inline if/else chain that maps EXIF orientation to degrees. It sits inside a try block that also constructs the ExifInterface, and it is followed by the actual rotation. That tangles two jobs: reading the file's metadata and transforming the bitmap. I plan to pull the reading into a private method that returns the clockwise degrees. It will use a switch over the three rotate constants and return 0 for everything else. Those constants are compile-time ints on ExifInterface, so a switch is legal.

The exception handling has to keep its current shape. Today any Exception from the constructor or getAttributeInt is printed and leaves degrees at 0. That includes an IOException for an unreadable file and, probably, failures on a null path. The helper catches Exception, prints the stack trace and falls through to return 0. `getRotatedBitmap` then keeps its own null check, asks for the degrees, returns the bitmap untouched for 0, and otherwise rotates with the same Matrix and createBitmap call as now.

Two example orientations check the mapping. ORIENTATION_ROTATE_90 gives 90 under the chain and 90 under the switch, so the bitmap is rotated by a 90-degree Matrix in both. A mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL matches none of the three branches in the chain and none of the three cases in the switch. Both give 0, and the original bitmap object is returned as it is. Mirrored orientations are not honoured today, and I am not adding them; that would be a behaviour change, not a simplification.

In `decodeFile`, the sample-size loop sits between the bounds decode and the real decode. `f.getAbsolutePath()` is also called twice. I will compute the path once into a local and move the loop into a private method that takes the decoded width and height and the required size and returns the scale. The loop body and condition stay identical: the scale doubles while both width / (scale * 2) >= reqWidth and height / (scale * 2) >= reqHeight hold, starting from 1.

Take a 4000 x 3000 photo with a required size of 1080 x 540, like a banner-sized preview. At scale 1 the check is 2000 >= 1080 and 1500 >= 540, so the scale becomes 2. At scale 2 the check is 1000 >= 1080, which fails, so the result is 2 both before and after. A 500 x 500 image against 1080 x 540 fails at once (250 < 1080) and gets scale 1 in both versions.

The OutOfMemoryError catch stays around the whole decode, including the helper call. What `decodeFile` throws or returns does not change. A file that cannot be decoded still ends in the second decodeFile returning null, as it does today.

Nothing public changes. The six public methods keep their names, parameters and return types, so the recipe and account screens are unaffected. Those screens chain decodeFile, getRotatedBitmap, getRoundedCornerBitmap and encodeTobase64, and the image loader calls getRoundedCornerBitmap with 5f and CopyStream. The new helpers are private. `encodeTobase64` and `CopyStream` have no duplication worth touching and stay as they are. No new imports are needed, since the routine uses only Bitmap, Canvas, Paint, Rect, RectF and the PorterDuff classes already imported.

The class comment stays true: the helpers that take a bitmap still give null for a null bitmap. The method comments on the two croppers also stay true. I add short comments on the three private helpers that state their contracts, notably that the EXIF reader returns 0 when the orientation asks for nothing or cannot be read.

A test should pin the behaviour the refactor must keep. The rounded and circle crops of a fixed non-square bitmap should match their current pixels exactly, and both crops must return null for null input. The sample size for 4000 x 3000 against 1080 x 540 should be 2, and for 500 x 500 it should be 1. getRotatedBitmap must return the same instance when the file has no EXIF data or a mirrored orientation, and a 90-degree-rotated bitmap with swapped dimensions when the file says ROTATE_90.

@@ -30,22 +30,30 @@
 	 */
 	public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
 		try {
+			String path = f.getAbsolutePath();
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-
-			int scale = 1;
-			while (o.outWidth / (scale * 2) >= reqWidth && o.outHeight / (scale * 2) >= reqHeight) {
-				scale *= 2;
-			}
+			BitmapFactory.decodeFile(path, o);
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+			o2.inSampleSize = getSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+			return BitmapFactory.decodeFile(path, o2);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The largest power of two that width x height can be divided by while both sides stay at
+	 * least reqWidth x reqHeight; 1 when not even one halving fits.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int scale = 1;
+		while (width / (scale * 2) >= reqWidth && height / (scale * 2) >= reqHeight) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
@@ -56,20 +64,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = 0;
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int degrees = getExifRotation(filePath);
 		if (degrees == 0) {
 			return bitmap;
 		}
@@ -79,38 +74,64 @@
 	}
 
 	/**
+	 * The clockwise rotation in degrees that the EXIF orientation of the file at filePath asks
+	 * for; 0 when it asks for none or cannot be read.
+	 */
+	private static int getExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * A copy of the bitmap with its corners rounded to the given radius in pixels.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
-		if (bitmap == null) {
-			return null;
-		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		return output;
+		return maskBitmap(bitmap, false, radius);
 	}
 
 	/**
 	 * A copy of the bitmap cut to the largest circle that fits in it.
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
+		return maskBitmap(bitmap, true, 0f);
+	}
+
+	/**
+	 * A copy of the bitmap showing only what lies inside the mask: the largest centred circle when
+	 * circle is set, otherwise the whole bitmap with its corners rounded to cornerRadius. Gives
+	 * null for a null bitmap.
+	 */
+	private static Bitmap maskBitmap(Bitmap bitmap, boolean circle, float cornerRadius) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = new Rect(0, 0, width, height);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f, paint);
+		if (circle) {
+			canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+		} else {
+			canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
